When the buy-Silk screen is recreated, for example after a configuration change or after the system reclaims the app, the chosen payment coin is lost and the first coin in the list is selected again, even though the user had picked another. An amount already in the field when the rates arrive also gets no Silk figures until it is edited or a coin is tapped. Please keep the user's coin across recreation, and show figures for any amount present once rates load. A fresh opening should still start on the first coin, as should a coin no longer offered.

The choice of coin lives only in mCurrentPayments, an ordinary field of the activity. When the rates come back, the callback in initData always assigns Rate.get(0) and calls changeItem(0), so every new instance of the screen starts on the first coin. Nothing in that callback asks whether the user had already chosen something else in an instance the system has since torn down. For a screen where the coin decides what the amount means, that is an awkward thing to forget.

The amount behaves differently. It sits in an EditText found by id, so the platform normally saves and restores its text by itself. The user can therefore come back to the number they typed, now paired with a different coin. The restored text arrives before the rates do, and computeOtherRate does nothing while mCurrentPayments is null. The callback sets the coin but never runs the computation, so mBasic, mExtra and mTotal stay at their initial zero values until something else triggers it.

Take a first coin with Price 1000, a second with Price 1, no promotion, and a user who picks the second and types 300. After recreation the present callback selects index 0, shows the first coin's unit, and leaves mBasic at 0 beside the restored 300. With the new lines the saved CoinType matches index 1, the unit is the second coin's, and the recomputation sets mBasic to 300.

The same gap exists without any recreation. Someone who types 2 on a slow connection before the rates arrive gets no figures, because the early call is ignored and the callback does not repeat it. With the first coin at 1000, mBasic is 0 today and becomes 2000 once the callback recomputes. Both cases have one cause, so I treat them as one job: when the rates land, the screen should settle on the right coin and then apply it to whatever is in the field.

I save the coin through onSaveInstanceState and read it back in onRestoreInstanceState, because that has exactly the lifetime wanted. A preference file would outlive the visit and change which coin a fresh opening starts on, which nobody wants here. The wallet screen opens this one with a plain Intent, and that path has no saved state, so it continues to land on index 0. An extra on the Intent would serve callers who want to choose a coin, but it would not follow a choice the user makes after the screen is open.

What I store is the CoinType, not the row position or the computed totals. The list comes from the server on each load, so position 1 before recreation may be another coin afterwards. The totals depend on a Price that may have moved in the meantime, and recomputing from the fresh rate avoids showing a stale figure. The match is by equals, the same comparison changeItem already uses to find the price range, so the two agree on what counts as the same coin.

There is a window where the screen is recreated again before the rates have arrived. At that moment mCurrentPayments is still null, and saving only from it would drop the choice on the second pass. So the saving side falls back to the coin restored earlier, which keeps the choice alive through any number of quick recreations. If neither is set, a null is stored and read back as null, and equals against null is false for every entry, so the first coin is used.

If the server stops offering the saved coin, the search finds nothing and returns 0, which is today's result. The amount is then computed with the first coin's price, and the unit label names that coin, so the figures and the label still agree. The existing requirement that Rate holds at least one entry is unchanged, since index 0 is still read in that case.

The row's click listener already has the read, empty check and parse that the callback now needs. I move that into one private method and call it from both places, so a coin switch and a rates load cannot drift apart. An empty field still leaves the figures alone in either case. In the callback the order matters: mPromotion is assigned before the recomputation, otherwise a restored amount would miss its bonus. The call therefore goes last, after changeItem. The class comment and the note about early amounts both need rewording, as they would otherwise describe the old behaviour.

A test should pin down the selected row, the unit label and the basic figure after recreating with the second coin and an amount in place. Further cases are worth having: a fresh start lands on index 0, a saved coin missing from the new rates also lands on index 0, recreating twice before the rates arrive still gives the chosen coin, and an amount typed before the response gets its figures when the response comes. A promotion whose MOQ the restored amount reaches would guard the ordering of mPromotion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy Silk by picking a payment coin and typing an amount in that coin. initData
  * fetches the rates, the optional promotion and the price ranges for each coin. It builds one
- * selectable row per rate and selects the first, and changeItem then keeps the selected row, the
- * unit label and the hint range in step. Each non-empty edit of the amount, and each coin switch
+ * selectable row per rate and selects the first, or the coin kept from before the screen was
+ * recreated, and changeItem then keeps the selected row, the unit label and the hint range in
+ * step. Each non-empty edit of the amount, and each coin switch or arrival of the rates
  * while an amount is typed, reruns computeOtherRate to show basic, bonus and total Silk. The buy
  * button checks the amount against the current range, submits the order and, on success, opens
  * PaymentAddressActivity with the returned address.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
@@ -82,6 +84,12 @@
      * every purchase.
      */
     private SilkRate.CoinPriceRangeEntity mCurrentPriceRange;
+
+    private static final String STATE_COIN_TYPE = "coin_type";
+    /**
+     * CoinType that was selected before the screen was recreated, or null on a fresh start.
+     */
+    private String mRestoredCoinType;
 
     private double mBasic;           // Silk 基本总量
     private double mExtra;           // Silk 额外赠送
@@ -151,16 +159,19 @@
                     @Override
                     public void call(ResponseData<SilkRate> responseData) {
                         // Order matters here: initPaymentView fills mPaymentViews, and
-                        // mPriceRangeEntity and mCurrentPayments must be set before changeItem(0)
+                        // mPriceRangeEntity and mCurrentPayments must be set before changeItem
                         // reads them. Rate must hold at least one entry, because the first one
-                        // becomes the default payment.
+                        // becomes the default payment when no earlier choice is restored.
                         initPaymentView(responseData.data.Rate);
                         initPromotionData(responseData.data.Promotion);
                         mPromotion = responseData.data.Promotion;
                         mPriceRangeEntity = responseData.data.CoinPriceRange;
-                        mCurrentPayments = responseData.data.Rate.get(0);
+                        int index = findInitialIndex(responseData.data.Rate);
+                        mCurrentPayments = responseData.data.Rate.get(index);
                         ed_AmountTotal.requestFocus();
-                        changeItem(0);
+                        changeItem(index);
+                        // The field may already hold a restored or early typed amount.
+                        computeTypedAmount();
                     }
                 }, new ActionThrowable()));
 
@@ -170,6 +181,33 @@
     protected void onNavRightBtnClick() {
         super.onNavRightBtnClick();
         startActivity(new Intent(this, SilkBuyRecordsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rates arrive no coin is selected, so a coin restored earlier is passed on.
+        outState.putString(STATE_COIN_TYPE, mCurrentPayments != null ?
+                mCurrentPayments.CoinType : mRestoredCoinType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCoinType = savedInstanceState.getString(STATE_COIN_TYPE);
+    }
+
+    /**
+     * Position of the restored coin in the rate list, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private int findInitialIndex(List<SilkRate.RateEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).CoinType.equals(mRestoredCoinType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,12 +237,7 @@
                     if (index > -1) {
                         mCurrentPayments = entity;
                         changeItem(mPaymentViews.indexOf(v));
-                        String amountTotal = ed_AmountTotal.getText().toString();
-                        if (!TextUtils.isEmpty(amountTotal)) {
-                            // Switching coin with an amount already typed recomputes Silk with the
-                            // new coin's price. An empty field leaves the figures unchanged.
-                            computeOtherRate(Double.parseDouble(amountTotal));
-                        }
+                        computeTypedAmount();
                     }
                 }
             });
@@ -338,8 +371,20 @@
         }
     }
 
+    /**
+     * Recomputes Silk for the amount in the field with the selected coin's price. An empty field
+     * leaves the figures unchanged.
+     */
+    private void computeTypedAmount() {
+        String amountTotal = ed_AmountTotal.getText().toString();
+        if (!TextUtils.isEmpty(amountTotal)) {
+            computeOtherRate(Double.parseDouble(amountTotal));
+        }
+    }
+
     private void computeOtherRate(double total) {
-        // Before the rates arrive mCurrentPayments is null, so amounts typed early change nothing.
+        // Before the rates arrive mCurrentPayments is null, so amounts typed early change nothing
+        // until initData computes them on arrival.
         if (mCurrentPayments != null) {
             // 计算基础SILK数量
             mBasic = NumberUtil.multiply(total, mCurrentPayments.Price, true);
